The value labels on the chart's left axis always print the raw double, so a whole value such as 40 with unit "%" reads "40.0%". Callers should be able to choose how many decimal places these labels show. The default output should stay as it is.

Each draw, layoutChart builds every value label by concatenating the raw double with the unit. It measures that text to find valueLabelWidth, which sets the left margin, and drawGrid later paints the stored valueLabels beside the grid lines. Java's default double-to-string conversion always keeps at least one decimal. So axis values that are really whole numbers, like 40 or 100, show a ".0" the reader does not need, and that wastes left margin. The adapter can supply a suffix but has no way to shape the number itself, and the view offers nothing either.

I want a small option on the view: a setter for the number of decimal places, with a negative count meaning "keep the raw text". The field starts at -1, so nothing changes unless a caller opts in. The voltage and temperature charts call only setAdapter, so they keep today's labels. I keep the choice on the view rather than on the adapter so the adapter interface does not change. A private formatValue helper keeps the label line in layoutChart readable. It falls back to String.valueOf, which gives exactly the text the concatenation produces today. Otherwise it uses String.format with a fixed US locale, so the decimal separator does not turn into a comma on devices with other locales. The file already uses fully qualified names in one place, so I refer to java.util.Locale the same way and need no new import.

Layout runs on every draw, so the setter only stores the count and calls invalidate. The label width and the left margin follow automatically, because they are measured from the formatted text. drawGrid reads valueLabels, so its text changes with no further work. The comment in layoutChart that gives "40.0%" as the example has to mention the new cases. A test should pin down that the default still gives "40.0%", that 0 decimals gives "40%", that 2 gives "40.00%", and that setting -1 after another count restores the raw form.

For example, with values {0, 40} and unit "%", today's labels are "0.0%" and "40.0%". After setValueDecimals(0) they become "0%" and "40%", and the plot's left edge moves left by the narrower width. With 1 decimal, 3.75 becomes "3.8".

@@ -92,6 +92,10 @@
     private boolean reversed;
     private List<com.fendafen.android.home.carcondition.view.ChartPoint> dataPoints;
     private int labelColor;
+    /**
+     * Decimal places for the value labels; a negative count keeps the raw double text.
+     */
+    private int valueDecimals = -1;
 
     public CurveChartView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -168,9 +172,9 @@
         final int length = this.values.length;
         this.valueLabels = new String[length];
         for (int i = 0; i < length; i++) {
-            // A value label is the raw double followed by the unit; for example, 40 with unit "%"
-            // gives "40.0%".
-            final String label = values[i] + this.unit;
+            // A value label is the formatted value followed by the unit; for example, 40 with unit
+            // "%" gives "40.0%" by default, "40%" with 0 decimals and "40.00%" with 2.
+            final String label = formatValue(values[i]) + this.unit;
             valueLabels[i] = label;
             final int w1 = (int) this.paint.measureText(label);
             if (this.valueLabelWidth < w1) {
@@ -501,6 +505,22 @@
     }
 
     /**
+     * Sets how many decimal places the value labels show, so whole values can read "40%" rather
+     * than "40.0%". A negative count restores the raw double text. Takes effect on the next draw.
+     */
+    public void setValueDecimals(int decimals) {
+        this.valueDecimals = decimals;
+        invalidate();
+    }
+
+    private String formatValue(double value) {
+        if (this.valueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(java.util.Locale.US, "%." + this.valueDecimals + "f", value);
+    }
+
+    /**
      * Records the sizes from the measure specs, which layoutChart uses for its margins and plot
      * extent.
      */
